The send button in the file list toolbar passes every selected path straight to the send chooser, folders included. A folder cannot usefully be shared as an attachment, so selecting one, alone or mixed with files, gives the user nothing sensible to send. Sending should instead share the files inside a selected folder, including its subfolders, skip hidden entries, and stay within a sensible size when a folder is large or deeply nested. When a selection yields no files at all, for example a single empty folder, the user should get the usual "nothing selected" toast rather than an empty chooser.

Button 4001 builds a String array sized by countSelected, fills it with each selected FSFileInfo's filePath in selection order, passes it to fileOperator.sendFiles and then calls showEditMenu. The array is built without looking at isDirectory. A selected folder therefore reaches sendFiles as a bare directory path. Send choosers on Android share files, not directories, so the folder entry is probably dropped or rejected by the receiving app. Either way, the user who picked a folder of photos to share gets nothing useful out of it.

The fix belongs in this menu because the send action is decided here. The list only supplies the selection, and sendFiles only hands paths to the chooser. So I want the send button to turn the selection into a list of real file paths before calling sendFiles. A selected plain file keeps its own path. A selected folder is replaced by the regular files under it.

For the expansion I use java.io.File and listFiles. The FSFileInfo entries already carry filePath and isDirectory, and the rest of this class works with those. Walking the tree below a selected folder needs nothing more than the standard library. I considered asking FileSystemProxy or the hub to list the folder. That would mean relying on methods this class does not call today. The walk is simple enough that File alone does the job.

Two limits keep the walk bounded. The first is a maximum path count, MAX_SEND_FILES, set to 100. A single share intent carrying thousands of URIs is probably more than the chooser or the binder transaction can take, so the folder walk stops once the collected list reaches that size. The second is a depth limit, MAX_SEND_DEPTH, set to 8 levels below the selected folder. The count cap alone would not end a walk through a symlink loop that holds only folders, because no file would ever be added. The depth limit ends that case.

I apply the count cap only while expanding folders, never to plain selected files. Today a user who selects 150 ordinary files sends all 150 paths. If I capped the whole list, that selection would suddenly lose 50 files, a regression nobody asked for. So collectSendPaths adds every selected non-directory path unconditionally. addFolderFiles checks the running size before each child it looks at. One consequence is that a folder selected after 100 paths are already in the list contributes nothing. I think that is acceptable and note it in the method comment.

Inside an expanded folder I skip hidden children, using File.isHidden, which on Android means a name starting with a dot. A folder of pictures commonly holds a .nomedia marker or a .thumbnails cache, and nobody means to share those. This applies only to entries found by the walk. A hidden file the user selected explicitly is still sent, because it takes the plain-file branch. I also take only children for which isFile is true, so device nodes or other odd entries are not passed along.

Within each folder I sort the children with Arrays.sort. File compares by path, and children of one parent share the same prefix, so this sorts by name. Without it, listFiles returns whatever order the file system gives, which can differ between runs. The comparison is case-sensitive, so on a typical Unix file system "B.jpg" sorts before "a.jpg". That is fine for a stable order. The overall order stays the same as before: selection order, with each folder's files standing where the folder stood. When listFiles returns null, for an unreadable or vanished folder, that folder adds nothing.

Take an example. The selection is a file a.jpg, then a folder Photos holding x.jpg, y.jpg, .nomedia and a subfolder sub with z.jpg. Today sendFiles gets the path of a.jpg and the path of Photos. With the new lines it gets a.jpg, then Photos/sub/z.jpg, Photos/x.jpg and Photos/y.jpg. The subfolder "sub" sorts before "x.jpg", .nomedia is skipped as hidden, and the Photos path itself no longer appears.

A second example is a selection of one empty folder. Today sendFiles receives a one-element array with the folder path. With the new lines collectSendPaths returns an empty list. Instead of calling sendFiles, the case shows the existing file_toolbar_has_not_select_file toast through ColoredTextToast, the same way this method already reports an empty selection in edit mode. The same toast now also appears when the list is not in edit mode and nothing is selected. The outer condition lets that case through, and today it hands sendFiles an empty array. Showing the toast is the more honest result, and callers of sendFiles gain nothing from an empty call.

showEditMenu still runs after the send in both branches, as it does now. The edit menu is refreshed whether the chooser opened or the toast appeared, so the toolbar state after pressing send does not depend on what the selection contained. The event report at the end of onToolbarItemClick is reached as before, since the case still ends with break.

A few other spots need to follow. The locals comment above the switch says i is the loop index in 4001. Case 4001 no longer uses i, so I reword that comment to say fiList holds the send paths there and i is the selection size in 4005. The new local in 4001, sendPaths, sits in the shared switch scope. Its name does not clash with arrayList in 4002, currentPath in 4006 or the block-scoped locals elsewhere. The class header comment gets a sentence saying that sending expands selected folders. Two imports are needed, java.io.File and java.util.Arrays. I place them with the existing java imports in alphabetical order.

Nothing public changes. createFolderOnDisk, generateNewFolderName, runItemOperation, getPopupMenu and getSortMenu keep their signatures and behaviour. The constructor is untouched, so the pages and tests that build this menu with an activity and a list still compile and behave as before, apart from what the send button passes on. The helpers are private, and the constants are private static finals. No setting, stored format or protocol is involved.

A test should pin down several things. A selection of plain files still produces the same paths in the same order. A folder is replaced by its regular files, sorted by name, with hidden children skipped and subfolders followed. A selection of more than 100 plain files is not trimmed, while folder expansion stops at 100 collected paths. Nesting deeper than eight levels below the selected folder is not reached. A selection that yields no files shows the toast and does not call sendFiles. Most of this can be checked against a temporary directory tree with a fake hub that records the array it receives.

@@ -1,7 +1,8 @@
 /*
  * Handles the file list toolbar: each button id picks an action on the current selection, such as
  * sending, deleting, building the more-actions or sort popup, creating a folder, encrypting or
- * transferring files. The adapter and context are shared with small listener classes, which call
+ * transferring files. Sending replaces each selected folder with the regular files inside it. The
+ * adapter and context are shared with small listener classes, which call
  * back into this menu when a dialog button is pressed or asynchronous work reports back. Popup
  * item clicks go to a FileMenuController, which is told which popup is open. The edit-mode flag
  * set through onOperatingChanged only shapes popups built later, because refreshMenuState runs
@@ -44,13 +45,24 @@
 import com.tencent.mtt.uifw2.base.ui.dialog.InputType;
 import com.tencent.mtt.uifw2.base.ui.widget.ColoredTextToast;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class FileOperationsMenu implements ToolbarItemClickListener {
     private static final String TAG = FileOperationsMenu.class.getSimpleName();
+    /**
+     * Upper bound on the paths collected while expanding selected folders for the send button.
+     * Selected plain files are always sent; folder contents stop being added at this count.
+     */
+    private static final int MAX_SEND_FILES = 100;
+    /**
+     * How many folder levels below a selected folder are searched for files to send.
+     */
+    private static final int MAX_SEND_DEPTH = 8;
     /**
      * Package-private so the helper listeners can remove the selection and refresh the edit menu.
      * Buttons 4006 and 4201, createFolderOnDisk and generateNewFolderName cast it to
@@ -236,33 +248,91 @@
         return newFolderName;
     }
 
+    /**
+     * Builds the paths for the send button, in selection order. A selected file contributes its own
+     * path, whatever the count. A selected folder is replaced by the regular, non-hidden files under
+     * it, searched up to MAX_SEND_DEPTH levels down and in name order within each folder; folder
+     * contents are added only while fewer than MAX_SEND_FILES paths are collected, so a folder
+     * selected after that point adds nothing.
+     */
+    private ArrayList<String> collectSendPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        int count = this.fileList.countSelected();
+
+        for (int index = 0; index < count; ++index) {
+            FSFileInfo info = (FSFileInfo) this.fileList.getSelectedItems().get(index);
+
+            if (info.isDirectory) {
+                this.addFolderFiles(new File(info.filePath), paths, 0);
+            } else {
+                paths.add(info.filePath);
+            }
+        }
+
+        return paths;
+    }
+
+    // Adds the regular files under folder; depth counts the levels below the selected folder.
+    private void addFolderFiles(File folder, List<String> paths, int depth) {
+        File[] children = folder.listFiles();
+        // An unreadable or missing folder lists as null and adds nothing.
+        if (children == null) {
+            return;
+        }
+
+        // Sorted so the same folder always sends its files in the same order.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (paths.size() >= MAX_SEND_FILES) {
+                return;
+            }
+
+            // Hidden entries such as media markers or caches are not meant to be shared.
+            if (child.isHidden()) {
+                continue;
+            }
+
+            if (child.isDirectory()) {
+                if (depth < MAX_SEND_DEPTH) {
+                    this.addFolderFiles(child, paths, depth + 1);
+                }
+            } else if (child.isFile()) {
+                paths.add(child.getPath());
+            }
+        }
+    }
+
     @Override
     public void onToolbarItemClick(View v) {
         // Actions run when the list is not in edit mode, or when at least one item is selected.
         // For example, in edit mode with 0 selected, only the toast in the else branch appears.
         if (!this.fileList.isEditMode() || this.fileList.countSelected() != 0
                 && this.fileList.getSelectedItems().size() > 0) {
-            // Locals shared by several cases: i is the loop index in 4001 and the selection size
-            // in 4005.
+            // Locals shared by several cases: fiList holds the send paths in 4001, and i is the
+            // selection size in 4005.
             String[] fiList;
             int i;
             InputDialogBuilder builder;
             InputDialog inputDialog;
 
             switch (v.getId()) {
-                // Sends the selected paths (sendFiles shows the send chooser).
+                // Sends the selected paths (sendFiles shows the send chooser). Selected folders are
+                // replaced by the files inside them.
                 case 4001:
 
-                    // One path per selected item, kept in selection order.
-                    fiList = new String[this.fileList.countSelected()];
-
-                    for (i = 0; i < this.fileList.countSelected(); ++i) {
-                        FSFileInfo info = (FSFileInfo) this.fileList.getSelectedItems().get(i);
-                        fiList[i] = info.filePath;
-                    }
-
-                    this.fileOperator.sendFiles(fiList);
-                    // The edit menu is refreshed as soon as the send is handed off.
+                    // Kept in selection order, with each folder's files where the folder stood.
+                    ArrayList<String> sendPaths = this.collectSendPaths();
+
+                    if (sendPaths.isEmpty()) {
+                        // Nothing selected, or only empty folders: there is no file to hand over.
+                        ColoredTextToast.showText(this.context,
+                                MttResources.getString(R.string.file_toolbar_has_not_select_file), 0);
+                    } else {
+                        fiList = sendPaths.toArray(new String[sendPaths.size()]);
+                        this.fileOperator.sendFiles(fiList);
+                    }
+
+                    // The edit menu is refreshed as soon as the send is handed off or refused.
                     this.fileList.showEditMenu();
                     break;
                 // Delete asks for confirmation first. The dialog's positive button, id -1, goes to
